When the card device is unplugged in the middle of a transaction, the removal is recorded and the flow goes on until the host answers. The result step then ignores that record and still asks the missing device to display the approved or declined prompt, before the outcome for the POS has been built. Once a removal has been recorded, no result prompt should be sent to the device, and the following state should not be told to wait for one. The POS must still receive the same progress message and the same final result, and transactions with the device attached must behave as they do today.

A removal during a transaction is deliberately not fatal. The comment in handleDeviceRemovedEvent says that the removal is recorded in the context and logged as a warning, and that the flow continues. The sale may already be with the host, so the POS still needs its answer. The weakness is in what happens when that answer arrives.

Three private helpers turn the answer into an event: one for a host decline, one for an approval and one for a chip decline. Each of them reports progress, then checks only displayPromptIfNeeded, and then calls context.updateDisplay with APPROVED_PROMPT or DECLINED_PROMPT. None of them looks at hasReceivedDisconnectionEvent. So the code that records the removal and the code that drives the display never meet, although the second runs because the first lets the flow continue.

The order inside the helpers makes this more than a wasted call. updateDisplay runs before the return statement that builds the ErrorPoiEvent or the RequestCompletePoiEvent. If the call throws because the device is gone, an approved payment never becomes a result for the POS. Whether updateDisplay throws, returns false or blocks for a while in that situation still has to be checked in the context class, but an approval should not depend on the answer.

There is a second effect through delayForPrompt. It takes its value from updateDisplay and is read whenever the next RuaOnlineState is built. With the device removed, no prompt is on any display, so the only sensible value is false. Today the value is whatever updateDisplay happens to return for a device that is no longer there.

I want the rule in one place. The three helpers share the same sequence and differ only in whether the outcome is an approval, so a private reportAuthResult with an approved flag can choose both the progress message and the screen. The host decline and the chip decline pass false, and the approval passes true. I could instead add the same condition to each of the three existing if statements, but then a later outcome could easily be written without it, which is how the gap looks today. The events themselves stay in their own helpers, because their contents really differ.

Wrapping updateDisplay in a try and catch is the other obvious route, and I reject it. It would hide display failures on an attached device, and it would still send a command to a device already known to be missing. Putting the check inside updateDisplay would be broader than needed, since that method probably serves other screens whose callers may expect something different. The result prompts are this class's own concern, and the flag is already on the context it holds.

Take an approval with displayPromptIfNeeded true and hasReceivedDisconnectionEvent true. Under the present lines, APPROVED progress is reported, updateDisplay is called with APPROVED_PROMPT, delayForPrompt takes its return value, and only then is the RequestCompletePoiEvent built. Under the new lines, APPROVED progress is reported, updateDisplay is not called, delayForPrompt becomes false, a warning is logged, and the same RequestCompletePoiEvent follows with the same payment data, host response, interacData and language.

Now take a chip decline with displayPromptIfNeeded true and the flag false. Both before and after, DECLINED progress is reported, updateDisplay receives DECLINED_PROMPT, and delayForPrompt takes the returned value. The event still carries code 3126 and the host-reversal value. With displayPromptIfNeeded false, neither version touches the display or delayForPrompt. I keep that case ahead of the removal check, so a caller that never wanted a prompt gets no new warning and no changed value. RuaEmvContactState and RuaHostAuthState both pass true, so they are the states that gain from the check, and they need no change because the helpers are private.

One edge case is a device that is plugged in again before the host answers. The flag records that a removal happened, not that the device is absent now, so the prompt is skipped in that case unless something else clears the flag. I accept that, because the cardholder loses one message while the POS result stays safe. Where the flag is reset between transactions still has to be checked, because a stale true would suppress prompts in later sales. The comments on the class, on delayForPrompt and in handleDeviceRemovedEvent should also state the new rule, since the last one currently says that the removal is only recorded and logged.

Tests should cover all three outcomes with the flag set: updateDisplay is never called, the progress message is still reported, delayForPrompt is false even if it was true beforehand, and the event type and contents are unchanged. A matching set with the flag clear should pin the right screen for each outcome and show that delayForPrompt follows the return value of updateDisplay. A further useful test makes updateDisplay throw while the flag is set and confirms that the approval is still delivered.

@@ -5,7 +5,8 @@
  * decline event. Every exit through handleAuthResponseStatus or getErrorState creates a new
  * RuaOnlineState and carries delayForPrompt, which records whether a result prompt was just shown
  * on the display. Cancel and removal requests are acted on only before a transaction or host
- * authorization has begun. After that point they are refused or only recorded.
+ * authorization has begun. After that point a cancel is refused and a removal is recorded, and a
+ * recorded removal keeps the result prompts from being sent to the device.
  */
 package com.valrefen.rua.flow
 
@@ -49,7 +50,8 @@
 
     /**
      * Set from the return value of context.updateDisplay when an approved or declined prompt is
-     * shown, and read whenever the next RuaOnlineState is built.
+     * shown, and read whenever the next RuaOnlineState is built. It is reset to false when the
+     * prompt is skipped because the device was removed during the transaction.
      */
     var delayForPrompt: Boolean = false
 
@@ -96,8 +98,9 @@
 
     protected fun handleDeviceRemovedEvent() {
         // Before a transaction starts, removal aborts with failure code 8004. During a transaction
-        // the removal is only recorded in the context and logged as a warning, so the flow
-        // continues.
+        // the removal is recorded in the context and logged as a warning, so the flow continues.
+        // reportAuthResult reads hasReceivedDisconnectionEvent later, so that no result prompt is
+        // sent to the missing device.
         if (!context.hasInitiatedTransaction && !context.hasInitiatedHostAuth) {
             throw PoiLibFailureException("Device was removed!", 8004)
         } else {
@@ -164,21 +167,36 @@
      * with the context language in the error event.
      */
     private fun handleAuthResponseStatus_GetDeclineEventg(displayPromptIfNeeded: Boolean, responseData: HostResponseData): ErrorPoiEvent {
-        context.updateProgress(PoiDeviceProgressMessage.DECLINED)
-
-        if (displayPromptIfNeeded) {
-            delayForPrompt = context.updateDisplay(DisplayControlScreens.DECLINED_PROMPT)
-        }
+        reportAuthResult(false, displayPromptIfNeeded)
 
         return ErrorPoiEvent(responseData, context.language)
     }
 
+    /**
+     * Reports the outcome as progress and, if asked to, shows the matching prompt on the device.
+     * After a removal during the transaction there is no display left to show it on, so the prompt
+     * is skipped and the next state is not told to wait for it. The progress is reported in every
+     * case.
+     */
+    private fun reportAuthResult(approved: Boolean, displayPromptIfNeeded: Boolean) {
+        context.updateProgress(if (approved) PoiDeviceProgressMessage.APPROVED else PoiDeviceProgressMessage.DECLINED)
+
+        if (!displayPromptIfNeeded) {
+            return
+        }
+
+        if (context.hasReceivedDisconnectionEvent) {
+            delayForPrompt = false
+            context.logger.w("Skipping the result prompt because the device was removed during the transaction.")
+        } else {
+            delayForPrompt = context.updateDisplay(
+                    if (approved) DisplayControlScreens.APPROVED_PROMPT else DisplayControlScreens.DECLINED_PROMPT
+            )
+        }
+    }
+
     private fun handleAuthResponseStatus_GetApprovalEvent(displayPromptIfNeeded: Boolean, paymentData: PaymentData?, responseData: HostResponseData): RequestCompletePoiEvent {
-        context.updateProgress(PoiDeviceProgressMessage.APPROVED)
-
-        if (displayPromptIfNeeded) {
-            delayForPrompt = context.updateDisplay(DisplayControlScreens.APPROVED_PROMPT)
-        }
+        reportAuthResult(true, displayPromptIfNeeded)
 
         // The approval result bundles the payment data, the host response, context.interacData and
         // the context language.
@@ -191,11 +209,7 @@
     }
 
     private fun handleAuthResponseStatus_GetChipDeclineEvent(displayPromptIfNeeded: Boolean, paymentData: PaymentData?): ErrorPoiEvent {
-        context.updateProgress(PoiDeviceProgressMessage.DECLINED)
-
-        if (displayPromptIfNeeded) {
-            delayForPrompt = context.updateDisplay(DisplayControlScreens.DECLINED_PROMPT)
-        }
+        reportAuthResult(false, displayPromptIfNeeded)
 
         // Unlike a host decline, this event carries code 3126 and whether the context requires a
         // host reversal, because this path is reached only when the authorization status was an
